The account tests leave several parts of the platform's account behaviour unchecked. Nothing shows that an update with nothing new to report stays silent, that signing in again after a sign-out rebuilds the token, or that createRole carries the same role fields as enterServer without also uploading them. The balance rule is only tried on createRole. Exit and the click guard are each tried only once. These paths feed the native side and the SDK directly, so a regression in any of them would pass unnoticed. The suite should pin all of them down.

The suite exercises the JSMainPlatform that start() hands back. Each step idles the main looper, because GPApi answers there. Login statuses reach the native side only through update, which appends them to mReceived. Most of the checks are sound, but each one covers the narrowest case of its area. The gaps are all in behaviour the platform already has, not in anything new.

First, the status path. loginRepeatsStatusAndSignsInAgainAfterLogout shows that a second login while signed in hands status 1 again. It also shows that a logout followed by a login, with no update between, ends in a single 2. Nothing checks the plain case: an update with nothing new to report should hand nothing. If update ever stopped consuming what it hands, the native side would see "nativeOnLoginFinish 1" on every frame. None of the current tests would catch that, because none of them calls update twice in a row. I want a dedicated test for it. It calls start, then update three times, and expects mReceived to be exactly one "nativeOnLoginFinish 1". A logout that is idled and then updated twice should append exactly one 2. A later login, idled and updated twice, should append exactly one 1. That last step also covers the ordinary re-login, where the sign-out was handed before the sign-in, which the existing test skips on purpose.

Here is how that sequence plays out. Under the present tests nothing calls update twice in a row, so a regression that re-handed the last status would pass. Under the new test, three updates after start must give the list with one element, "nativeOnLoginFinish 1". The full sequence must end at "nativeOnLoginFinish 1", "nativeOnLoginFinish 2", "nativeOnLoginFinish 1".

The header comment says statuses reach the native side only through update. I extend that sentence so it also says an update with nothing new records nothing. The file-level description should match what the suite now pins down.

Second, the token. logoutClearsTokenAndHandsTwo builds the expected JSON inline from the channel id, Constants.APP_GAMEID, sdk.getLoginToken() and sdk.getLoginUin(). It checks the token once after start and once, as the empty string, after logout. It never checks that a later sign-in fills the token again. That matters, because the empty string left by logout is exactly what a broken re-login would also leave. I extend the test. After the existing mReceived assertion it calls login, idles, asserts isLogined, and compares getToken with the same JSON.

Writing that JSON literal out a second time would be error-prone, so I move it into a small private static helper, expectedToken(GPApi), at the end of the class. The helper reads the token and uin from the GPApi it is given at the moment it is called. So if GPApi sets a fresh token on the second sign-in, the expected value follows it. The original assertion keeps its comment and now calls the helper. The string it compares against is character for character the same as before, so that check is not loosened.

Third, setInfo. The enterServer check compares seven string fields and the balance of mUploadedInfo. The createRole checks only look at mPlayerId and mBalance. Level, nickname, server, VIP level and party could all be dropped on the createRole path and nothing would notice. The comment also says createRole goes to createPlayerInfo "instead", but the test never shows that no upload happens. It cannot, because mUploadedInfo still holds the enterServer report at that point.

I clear sdk.mUploadedInfo before the r2 call. After idling, I compare the created info's fields in the same order the enterServer assertion uses: "1", "r2", "Mage", "s2", "Server 2", "0", "". Then I assert that mUploadedInfo is still null. The existing assertion on mCreatedInfo.mBalance stays right after, so the abc-to-0 check is kept. The single assertEquals on "r2" becomes part of the field list instead of disappearing. The comment above the block now says createRole carries the same fields and uploads nothing.

The rule that a non-numeric balance becomes 0 is currently shown only for createRole. enterServer parses the same argument, and a failure there would throw or upload garbage just as easily. So before the levelUp section I add one more enterServer call with "abc" as the balance. It asserts that the uploaded info has mPlayerId "r3" and mBalance 0. The levelUp section right after still clears both fields before its own call. Its comment, "Cleared so that only a new report could fill them", becomes more meaningful, since mUploadedInfo is now non-null just before it.

As an example, today a createRole with "abc" only proves that mCreatedInfo.mPlayerId is "r2" and its balance is 0. With the sharper case, the same call must also yield level "1", server "Server 2", VIP "0", an empty party, and no upload. An enterServer with "abc" must upload 0 rather than only ever being tried with "100.5".

Fourth, exit. With mExitResult 7, the test checks once that the process is alive and that the toast text is "调用关闭退出弹框". A user can dismiss the exit dialog any number of times. If a declined exit dropped the sign-in or showed nothing the second time, the game would be left in a bad state. After the first toast assertion I take ShadowToast.shownToastCount(). Then I exit again with the same result and idle, and check four things: the process was not killed, isLogined is still true, exactly one more toast was shown, and its text is the same. The confirming exit with result 1 still follows unchanged and still asserts the kill.

Fifth, the click guard. The test shows that a call 300 ms after the accepted click at 1000 is fast. It shows that a call at 1600, with that fast one between, is not. What it never shows is that the call at 1600 opens a new window. A guard that accepted once and then stayed open forever would pass today. I advance another 300 ms and assert isFastDoubleClick is true again. This follows the same rule the existing comment states: 300 ms after an accepted click counts as fast. ShowToast is likewise only tried with one message. I record shownToastCount before "hello", then show "world". I check that the latest text is "world" and that the count rose by two, so each call shows a toast of its own rather than silently reusing one.

These are all additions or sharper forms of existing checks. No assertion is dropped or loosened. The only replaced single check, the one on "r2", now sits inside a list comparison that includes it. Everything new calls members the file already uses, plus ShadowToast.shownToastCount, which comes from the Robolectric shadow class the file already imports. No new imports are needed. Nothing outside this test class depends on it, so moving the token JSON into a private helper is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in, sign-out, role reporting, exit and the double-click guard on the JSMainPlatform
  * that the native side was handed. GPApi answers on the main looper, so each step idles it before
- * asserting. Statuses reach the native side only through update, which records them in mReceived.
+ * asserting. Statuses reach the native side only through update, which records them in mReceived;
+ * an update with nothing new to report records nothing.
  */
 package com.zennobex.android.jobs;
 
@@ -49,19 +50,46 @@
 	}
 
 	@Test
+	public void updateHandsEachStatusOnce() {
+		JSMainPlatform game = start();
+		game.update();
+		// A status is handed once; updates after it, with no sign-in or sign-out between, hand
+		// nothing more.
+		game.update();
+		game.update();
+		assertEquals(Arrays.asList("nativeOnLoginFinish 1"), mReceived);
+		game.logout();
+		shadowOf(getMainLooper()).idle();
+		game.update();
+		game.update();
+		assertEquals(Arrays.asList("nativeOnLoginFinish 1", "nativeOnLoginFinish 2"), mReceived);
+		// Signing in after the sign-out was handed hands 1 again, once.
+		game.login();
+		shadowOf(getMainLooper()).idle();
+		game.update();
+		game.update();
+		assertEquals(Arrays.asList("nativeOnLoginFinish 1", "nativeOnLoginFinish 2", "nativeOnLoginFinish 1"),
+				mReceived);
+	}
+
+	@Test
 	public void logoutClearsTokenAndHandsTwo() {
 		JSMainPlatform game = start();
 		GPApi sdk = GPApiFactory.getGPApi();
 		// The token is JSON built from the channel id, APP_GAMEID, and the token and uin that
 		// GPApi set on sign-in.
-		assertEquals("{\"type\":\"guopan\",\"appid\":\"" + Constants.APP_GAMEID + "\",\"token\":\""
-				+ sdk.getLoginToken() + "\",\"game_uin\":\"" + sdk.getLoginUin() + "\"}", game.getToken());
+		assertEquals(expectedToken(sdk), game.getToken());
 		game.logout();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(game.isLogined());
 		assertEquals("", game.getToken());
 		game.update();
 		assertEquals(Arrays.asList("nativeOnLoginFinish 2"), mReceived);
+		// Signing in again rebuilds the token in the same form.
+		game.login();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(game.isLogined());
+		assertEquals(expectedToken(sdk), game.getToken());
 	}
 
 	@Test
@@ -79,16 +107,27 @@
 		assertEquals(100.5f, info.mBalance, 0);
 		assertNull(sdk.mCreatedInfo);
 
-		// createRole goes to createPlayerInfo instead; a balance that is not a number, here abc
-		// and below the empty string, becomes 0.
+		// createRole goes to createPlayerInfo instead, with the same fields, and uploads nothing;
+		// a balance that is not a number, here abc and below the empty string, becomes 0.
+		sdk.mUploadedInfo = null;
 		game.setInfo("createRole", "r2", "Mage", "1", "s2", "Server 2", "abc", "0", "", "0");
 		shadowOf(getMainLooper()).idle();
-		assertEquals("r2", sdk.mCreatedInfo.mPlayerId);
+		GPSDKPlayerInfo created = sdk.mCreatedInfo;
+		assertEquals(Arrays.asList("1", "r2", "Mage", "s2", "Server 2", "0", ""), Arrays.asList(created.mGameLevel,
+				created.mPlayerId, created.mPlayerNickName, created.mServerId, created.mServerName,
+				created.mGameVipLevel, created.mPartyName));
+		assertNull(sdk.mUploadedInfo);
 		assertEquals(0f, sdk.mCreatedInfo.mBalance, 0);
 		game.setInfo("createRole", "r3", "Mage", "1", "s2", "Server 2", "", "0", "", "0");
 		shadowOf(getMainLooper()).idle();
 		assertEquals("r3", sdk.mCreatedInfo.mPlayerId);
 		assertEquals(0f, sdk.mCreatedInfo.mBalance, 0);
+
+		// enterServer turns a balance that is not a number into 0 as well.
+		game.setInfo("enterServer", "r3", "Mage", "1", "s2", "Server 2", "abc", "0", "", "0");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("r3", sdk.mUploadedInfo.mPlayerId);
+		assertEquals(0f, sdk.mUploadedInfo.mBalance, 0);
 
 		// Cleared so that only a new report could fill them; levelUp fills neither.
 		sdk.mUploadedInfo = null;
@@ -109,6 +148,15 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("调用关闭退出弹框", ShadowToast.getTextOfLatestToast());
+		// Declining again is just as harmless: the process lives on, the platform stays signed in
+		// and the same toast is shown once more.
+		int toasts = ShadowToast.shownToastCount();
+		game.exit();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(game.isLogined());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("调用关闭退出弹框", ShadowToast.getTextOfLatestToast());
 		GPApiFactory.getGPApi().mExitResult = 1;
 		game.exit();
 		shadowOf(getMainLooper()).idle();
@@ -126,7 +174,21 @@
 		assertTrue(JSMainPlatform.isFastDoubleClick());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
 		assertFalse(JSMainPlatform.isFastDoubleClick());
+		// The click accepted there opens a new window: 300 ms after it is fast again.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		assertTrue(JSMainPlatform.isFastDoubleClick());
+		int toasts = ShadowToast.shownToastCount();
 		game.ShowToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// Each call shows a toast of its own; the latest text is the last one asked for.
+		game.ShowToast("world");
+		assertEquals("world", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	/** The token JSON built from the channel id, APP_GAMEID, and the token and uin that GPApi holds now. */
+	private static String expectedToken(GPApi sdk) {
+		return "{\"type\":\"guopan\",\"appid\":\"" + Constants.APP_GAMEID + "\",\"token\":\"" + sdk.getLoginToken()
+				+ "\",\"game_uin\":\"" + sdk.getLoginUin() + "\"}";
 	}
 }
